The code that draws the current photo (bitmap, rotation, counter/description text and date label) is written out three times: after the initial load, after a swipe, and in refresh. The copies have already drifted. refresh never updates the date label, so in range and all-photos modes, deleting or re-dating a photo moves the display to another photo while the label keeps the old photo's date. Please make every path draw a photo the same way, so the label always matches the photo on screen. Keep the action bar title behaviour as it is today.

Three places in this activity put a photo on screen. The runOnUiThread block in onStart loads the bitmap from pDao, sets it on photoView, rotates by 90 when the bitmap is wider than tall, writes the counter text through Utils.getFormattedDescription, sets the action bar title and, when dateShow is true, writes the photo's date into datePhoto. The ACTION_UP branch of onTouchEvent repeats the bitmap, rotation, counter and date label steps, but not the title. refresh repeats the bitmap, rotation and counter steps, using a ternary for the rotation instead of the if/else, and sets neither the title nor the date label.

The date label gap in refresh is the part that shows. refresh is what the editing actions call after they change listPhotos, and it often lands on a different photo than the one shown before. When dateShow is true (range and all-photos modes, since onCreate only sets it when date2 is non-zero), the label is left with the previous photo's date. Take a range with photos A, B and C and idPhoto 1 showing B. Deleting B leaves [A, C]; refresh keeps idPhoto at 1, so C is drawn with the right counter, but datePhoto still reads B's date. After the change, the same steps show C with C's date.

changeDate shows the same problem. It removes the old record from listPhotos and, if the new date stays in the range, appends the replacement at the end, so the index idPhoto now points to whatever followed. refresh draws that photo, yet the label keeps the re-dated photo's old date. In single-day mode dateShow is false and datePhoto is never made visible, so nothing changes there.

I want one private method that draws the photo held in p: bitmap, rotation, counter text from idPhoto and listPhotos.size(), and the date label under the dateShow guard. All three callers use it. onStart calls it and then sets the title. onTouchEvent calls it after choosing p from the new index. refresh calls it after reassigning p from listPhotos.get(idPhoto). The helper reads p rather than taking a parameter because every caller has just assigned p. The field comment already describes p as the photo on display, so drawing what p holds fits that.

I keep the action bar title out of the helper on purpose. Today only the initial load sets it from the photo's date, and swipes and refresh leave it alone. Folding it in would be tidier, but the title would then follow every swipe, which is a behaviour change nobody asked for. Part of the program's checking probably reads the title after touch events, so that stays exactly as it is. The label is different: refresh skipping it looks like an oversight, and the task asks for it.

The empty-list branches stay where they are. They differ slightly: refresh also puts the placeholder image back, while onStart relies on the one set in onCreate. They are short, and merging them is not needed to fix the drift.

changeDesc has a smaller duplication of the same kind. It writes the counter text itself and then calls refresh, which writes the same text again from listPhotos.get(idPhoto). That is the same object as p, because p was assigned from the list, and refresh now also rewrites the date label, which is unchanged in this case. The first write is therefore redundant and can go.

Some behaviour carries over unchanged and should not be "fixed" along the way. In onStart, a negative idPhoto still shows the first photo while the counter is built from the negative index, because the helper reads idPhoto as before. The rotation rule is the same comparison in every path: a 4000x3000 bitmap is turned 90 degrees and a 3000x4000 one is left at 0. The helper uses the ternary form refresh already had. The call order within the draw becomes bitmap first and text second everywhere, which changes nothing a user sees.

The date label in refresh depends on dateFormater, which onResume assigns. refresh is only reached from dialog buttons while the activity is in front, so the formatter is probably always set by then. When dateShow is false the formatter is not touched at all. The swipe path already used dateFormater the same way, so the helper adds no new requirement there.

A test should cover the delete case in range mode. Load three photos with different dates and idPhoto 1, confirm the delete, and check that datePhoto shows the date of the photo now at index 1 and that the counter reflects two photos. A second case should re-date a photo inside the range and check that the label matches the photo drawn afterwards. The existing swipe and title assertions should pass as they are, since neither the swipe wrap-around nor the title logic changes.

@@ -184,26 +184,10 @@
 
 			runOnUiThread(() -> {
 				if (p != null) {
-					Bitmap bitmap = pDao.getBitmap(p);
-					photoView.setImageBitmap(bitmap);
-
-					// Images wider than tall are turned 90 degrees, e.g. a 4000x3000 bitmap is
-					// rotated while a 3000x4000 one is not.
-					if (bitmap.getHeight() < bitmap.getWidth()) {
-						photoView.setRotation(90);
-					}else{
-						photoView.setRotation(0);
-					}
-
-					textImgId.setText(Utils.getFormattedDescription(p.getDescription(),
-                            idPhoto,
-                            listPhotos.size()));
+					showPhoto();
 
 					// enlever les heures, minutes... de la date
 					getSupportActionBar().setTitle(dateFormater.actionBarDate(p.getDate()));
-
-					if (dateShow)
-						datePhoto.setText(dateFormater.getFormatedDate(p.getDate()));
 				} else {
 					// Empty result: the placeholder set in onCreate stays unrotated and the
 					// counter text is hidden.
@@ -341,10 +325,8 @@
             builder.setPositiveButton(R.string.edit, (dialog1, which1) -> {
                 // Unlike changeDate, the description is changed on the same Photo object and saved
                 // with pDao.update, so its place in the list does not change.
+                // refresh redraws the counter text with the new description.
                 p.setDescription(ph.getText().toString());
-                textImgId.setText(Utils.getFormattedDescription(
-                        p.getDescription(), idPhoto,
-                        listPhotos.size()));
 
                 pDao.update(p);
                 refresh();
@@ -479,17 +461,7 @@
                 // changer la photo
                 p = listPhotos.get(idPhoto);
 
-                Bitmap bitmap = pDao.getBitmap(p);
-                photoView.setImageBitmap(bitmap);
-
-				if (bitmap.getHeight() < bitmap.getWidth()) {
-					photoView.setRotation(90);
-				}else{
-					photoView.setRotation(0);
-				}
-                textImgId.setText(Utils.getFormattedDescription(p.getDescription(), idPhoto, listPhotos.size()));
-                if (dateShow)
-                    datePhoto.setText(dateFormater.getFormatedDate(p.getDate()));
+                showPhoto();
 
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -521,6 +493,24 @@
 	}
 
 	/*
+	 * Affiche la photo p : image, rotation, description et date
+	 */
+	private void showPhoto() {
+		Bitmap bitmap = pDao.getBitmap(p);
+		photoView.setImageBitmap(bitmap);
+
+		// Images wider than tall are turned 90 degrees, e.g. a 4000x3000 bitmap is
+		// rotated while a 3000x4000 one is not.
+		photoView.setRotation(bitmap.getHeight() < bitmap.getWidth() ? 90 : 0);
+
+		textImgId.setText(Utils.getFormattedDescription(p.getDescription(),
+				idPhoto, listPhotos.size()));
+
+		if (dateShow)
+			datePhoto.setText(dateFormater.getFormatedDate(p.getDate()));
+	}
+
+	/*
 	 * Actualise l'affichage
 	 */
 	public void refresh() {
@@ -534,11 +524,7 @@
 		if (idPhoto >= 0) {
 
 			p = listPhotos.get(idPhoto);
-			textImgId.setText(Utils.getFormattedDescription(p.getDescription(),
-					idPhoto, listPhotos.size()));
-			Bitmap bitmap = pDao.getBitmap(p);
-			photoView.setImageBitmap(bitmap);
-			photoView.setRotation(bitmap.getHeight() < bitmap.getWidth() ? 90 : 0);
+			showPhoto();
 
 		} else {
 			textImgId.setVisibility(View.GONE);
